The descriptions for codes 0 to 4 (comparison, addition, subtraction) only work when both operands are LayoutValues. Describing a value against a fixed number, such as a width checked against a limit of 48, throws ClassCastException as soon as the text is requested. A plain number should be accepted on either side and appear as its ordinary text. Descriptions of two LayoutValues must read exactly as they do now.

For codes 0 to 4, get() casts operandA and operandB straight to LayoutValue and joins their text() results with an operator. Both fields are declared as Object, so nothing stops someone from building a description with a boxed number in one of them. The failure only comes later, when get() runs, which the comment at the top of the method already admits. That is an awkward moment for it: the description exists to explain an operation, and instead it throws while the explanation is being read. Checking or offsetting a layout value by a constant is an ordinary thing to want to describe.

Take code 0 with operandA a LayoutValue whose text is "width" and operandB the Integer 48. Today the second cast throws ClassCastException and there is no text at all. With the new handling the result is "width <= 48". For code 3 with the same left side and the Float -4.5 on the right, the result goes from the same exception to "(width) - (-4.5)". The parentheses that codes 1 and 3 already put around each operand keep a negative constant readable, so no special case for the sign is needed.

I considered separate codes for the mixed forms, but each operator would need one for a constant on the left and another for a constant on the right. Codes that match no case also already have a meaning through the fallback, so claiming new numbers could alter what some caller gets. Wrapping the constant in a LayoutValue just to describe it would push the work onto callers. Deciding per operand, in one small helper used by all five cases, covers both sides and keeps the operator texts where they are.

The helper tests for Number and otherwise performs the same cast as before. A String or any other unsupported object therefore still throws ClassCastException from get(), and a null operand still fails on the text() call. I don't want to fall back to toString() for everything, because that would hide a swapped or wrong operand behind a plausible-looking line. Numbers use their own text, so a Float of 12 shows as "12.0"; rounding or trimming would be a formatting choice this class has no basis to make. Nothing is formatted before get() runs, so creating a description stays as cheap as it is.

The opening comment and the one inside get() both speak of fixed operand types, so they need to say that numbers are allowed for these codes. Tests should pin all five operators with two LayoutValues to the present wording, then a number on the left, on the right and on both sides, including a negative one under codes 1 and 3. One more should confirm that a String operand still throws when get() is called and not at construction.

@@ -1,7 +1,8 @@
 /*
  * Produces a human-readable description on demand, choosing the text by an integer code fixed at
- * construction. Codes 0 to 4 render comparisons and arithmetic between two LayoutValues through
- * their text(), which is how LayoutValue labels the bindings it builds. The remaining codes
+ * construction. Codes 0 to 4 render comparisons and arithmetic between two operands. Each is either
+ * a LayoutValue, shown through its text(), which is how LayoutValue labels the bindings it builds,
+ * or a plain number, shown as its ordinary text. The remaining codes
  * describe canvas drawing calls, offload state changes, crop changes and translation errors.
  * Nothing is formatted until get() runs, so creating a description costs only the object
  * allocation.
@@ -35,22 +36,32 @@
         this.operandB = operandB;
     }
 
+    /**
+     * Text of one operand of codes 0 to 4: a plain number as it prints itself, anything else
+     * through LayoutValue.text(). Other types throw ClassCastException.
+     */
+    private static String operandText(Object operand) {
+        Object text = operand instanceof Number ? operand : ((LayoutValue) operand).text();
+        return String.valueOf(text);
+    }
+
     @Override
     public final Object get() {
-        // Each code casts its operands to fixed types, so a mismatched pair throws
-        // ClassCastException when get() is called, not at construction. Example: LayoutValue.plus
-        // on two bound values uses code 1, giving "(a) + (b)" from their texts.
+        // Operands are cast to the types their code expects, so a mismatched pair throws
+        // ClassCastException when get() is called, not at construction. Codes 0 to 4 take a
+        // LayoutValue or a plain number on either side. Example: LayoutValue.plus on two bound
+        // values uses code 1, giving "(a) + (b)" from their texts.
         switch (op) {
             case 0:
-                return ((LayoutValue) this.operandA).text() + " <= " + ((LayoutValue) this.operandB).text();
+                return operandText(this.operandA) + " <= " + operandText(this.operandB);
             case 1:
-                return "(" + ((LayoutValue) this.operandA).text() + ") + (" + ((LayoutValue) this.operandB).text() + ")";
+                return "(" + operandText(this.operandA) + ") + (" + operandText(this.operandB) + ")";
             case 2:
-                return ((LayoutValue) this.operandA).text() + " > " + ((LayoutValue) this.operandB).text();
+                return operandText(this.operandA) + " > " + operandText(this.operandB);
             case 3:
-                return "(" + ((LayoutValue) this.operandA).text() + ") - (" + ((LayoutValue) this.operandB).text() + ")";
+                return "(" + operandText(this.operandA) + ") - (" + operandText(this.operandB) + ")";
             case 4:
-                return ((LayoutValue) this.operandA).text() + " == " + ((LayoutValue) this.operandB).text();
+                return operandText(this.operandA) + " == " + operandText(this.operandB);
             case 5:
                 // Here operandB must be the OffloadCanvas and operandA the new mode; the mode
                 // shown as the old one is read when get() runs.
